The book tests only check that jumps to real targets succeed, plus one page number past the end. Nothing pins what happens for targets the reader must not reach: a hidden entry, an entry inside a sealed chapter, an unknown entry, or an anchor the entry never declares. These should open nothing and leave both the page and the back history alone. Once the seal is lifted, the sealed chapter's entry should become reachable.

The document rules cover the happy paths well. documentLayoutFlattensTabsEntriesAndSealsLockedChapters checks that the hidden entry and the sealed tab's entry get no start page. It also checks that the "deep" anchor lands on page 5. navigationTurnsInsideTheSequenceAndHistoryRecordsOnlyJumps covers one refused jump, openGlobalPage(99), and checks that it adds no history. The other ways a link can miss are not covered: an entry id the layout has dropped, one it never had, and an anchor name that does not exist. Those are exactly what an in-book link hits when a chapter is sealed or another mod mistypes a target. If navigation moved the page or pushed history on a miss, Backspace would then lead somewhere odd, and no test would notice.

I want two sharpenings. In the layout test, I check that an undeclared anchor ("shallow" on i9test:fixed) has an empty anchorStart. I also check that document(false), the same book without the lock, gives i9test:secret a start. Together with the existing sealed-side check, this shows the seal is what hides the entry. In navigation, I add a separate test rather than growing the existing one. That test already follows a long chain of spreads (6, 10, 4, back to 10, back to 6). Mixing failed jumps into it would make the spread numbers harder to follow.

The new test sets the sealed layout and records the starting spread from currentSpread() rather than assuming a value. It then asserts false for openEntry on i9test:hidden, i9test:secret and an unknown i9test:missing, and for openAnchor on i9test:fixed with "shallow". After that, the spread must be unchanged and back() must return false, because nothing was recorded. Then it swaps in document(false): openEntry on i9test:secret must succeed and move away from the start, and back() must return to it. This mirrors what the in-game copper chapter does once progression unlocks it. That openEntry reports false when entryStart is empty is probably how the navigation already behaves. The everyLink test relies on openEntry's boolean for the same purpose.

I deliberately leave out a page index past an entry's end, such as page 4 of the four-page fixed entry. Its global index, 3 + 4 = 7, is the locked page itself. Whether navigation bounds the page by the entry or by the document is not something I want to pin without checking. I also avoid hard-coding where the secret entry lands in the unsealed layout, because its exact index depends on whether the unsealed tab adds a title page. The assertion is only that the spread differs from the start.

For example, with the sealed rules document, openAnchor(i9test:fixed, "deep") gives spread 4 today and still does. openAnchor(i9test:fixed, "shallow") is unchecked today; under the new test it must return false, with the spread still at its starting value and back() false. For i9test:secret, entryStart is empty in document(true) and, under the new check, present in document(false).

@@ -638,6 +638,10 @@
         assertTrue(doc.entryStart(ResourceLocation.parse("i9test:secret")).isEmpty());
         // deep is the third fixed page, and fixed starts at page 3: 3 + 2 = 5.
         assertEquals(5, doc.anchorStart(ResourceLocation.parse("i9test:fixed"), "deep").getAsInt());
+        // An anchor the entry never declares has no page.
+        assertTrue(doc.anchorStart(ResourceLocation.parse("i9test:fixed"), "shallow").isEmpty());
+        // Lifting the seal gives the chapter's entry pages of its own.
+        assertTrue(document(false).entryStart(ResourceLocation.parse("i9test:secret")).isPresent());
         // Spreads are named by the even index of their left page, so spread 6 holds pages 6 and 7,
         // with the locked page on the right.
         assertEquals(6, doc.lastSequentialSpreadIndex());
@@ -669,6 +673,27 @@
         assertEquals(6, nav.currentSpread());
         nav.setLayout(document(false));
         assertEquals(6, nav.currentSpread(), "a rebuilt layout keeps the page of an entry that did not move");
+    }
+
+    @Test
+    void targetsOutsideTheLayoutOpenNothingAndAddNoHistory() {
+        BookDocumentNavigation nav = new BookDocumentNavigation();
+        nav.setLayout(document(true));
+        int start = nav.currentSpread();
+        // The hidden entry and the entry of the sealed chapter have no pages to open.
+        assertFalse(nav.openEntry(ResourceLocation.parse("i9test:hidden")));
+        assertFalse(nav.openEntry(ResourceLocation.parse("i9test:secret")));
+        // An unknown entry and an anchor the entry does not declare open nothing either.
+        assertFalse(nav.openEntry(ResourceLocation.parse("i9test:missing")));
+        assertFalse(nav.openAnchor(ResourceLocation.parse("i9test:fixed"), "shallow"));
+        assertEquals(start, nav.currentSpread(), "a failed jump leaves the page where it is");
+        assertFalse(nav.back(), "a failed jump is not history");
+        // Once the seal is lifted, the same entry opens and the jump is recorded.
+        nav.setLayout(document(false));
+        assertTrue(nav.openEntry(ResourceLocation.parse("i9test:secret")));
+        assertNotEquals(start, nav.currentSpread());
+        assertTrue(nav.back());
+        assertEquals(start, nav.currentSpread());
     }
 
     @Test
